The gem ore block can only ever be one ore. Whatever properties it is built with, every fortune roll drops ModItems.k1_2690 and every break without silk touch gives 10 to 14 experience. So a second gem ore, or a variant with different strength, cannot reuse this class and would need a near copy. Each ore instance should be able to choose its dropped gem and its experience range, and the class's shared default block properties should be available to build on. The existing sandstar ore must keep exactly today's drops, experience and properties.

Right now the class has two constructors. The no-argument one builds a fixed set of properties inline in its super call: stone-like material, harvest level 2 with a pickaxe, 5 and 0 passed to func_200948_a, and light level 15 through func_235838_a_. The other takes an AbstractBlock.Properties and passes it straight on. Whichever constructor is used, what the block does when mined is hard-coded in two methods. getDropItem returns the block's own item when fortune is negative, which is how silk touch is marked, and otherwise always returns ModItems.k1_2690. getExpDrop returns 0 when silktouch is nonzero and otherwise 10 + k6_3329.rand.nextInt(5).

So the Properties constructor looks like an extension point, but it only changes the physical block. A second ore built through it would still drop the sandstar gem and still give 10 to 14 experience. The fortune, silk touch and no-tool handling in func_220076_a is generic, but it cannot be reused because the item it asks for is fixed. The default properties are also trapped inside a super(...) expression, so a variant cannot start from them and change one value.

I want each instance to carry three pieces of state: a supplier for the dropped item, a minimum experience and a maximum experience. getDropItem and getExpDrop read these instead of constants. A new four-argument constructor takes properties, drop supplier, minimum and maximum. A three-argument constructor uses the default properties with a chosen drop and range. The existing constructors forward to these with the current values, so nothing registered today changes. The sandstar ore is registered through the no-argument constructor, and that path has to give exactly the same block.

The drop is a Supplier<Item> and not an Item because the current code reads ModItems.k1_2690 only at drop time, inside getDropItem. Blocks are probably built during block registration, before the item fields are set, so reading the item in a constructor could capture null. A lambda such as () -> ModItems.k1_2690 keeps the read lazy, exactly as it is now, and custom ores get the same safety. The lambda touches no instance state, so Java allows it as an argument to this(...).

The default properties move into a public static defaultProperties() that returns the same chain: ModBlocks.createProperties with the same material and colour, harvestLevel(2), the pickaxe tool, func_200948_a(5f, 0.0f) and func_235838_a_(state -> 15). Because it is a static method, it can be called as an argument to this(...) from the no-argument and three-argument constructors. The explanatory comment moves with the chain. I also considered a builder or a second set of overloads that take the item directly. The supplier plus two ints is smaller, and it matches how the block reads the item now.

The experience formula becomes minExp + rand.nextInt(maxExp - minExp + 1). With the defaults of 10 and 14 the bound is 5, so the expression is exactly today's 10 + nextInt(5), covering 10 to 14. For example, a call with silktouch 0 and a random result of 3 gives 13 under both versions, and silktouch 1 gives 0 under both. For a custom ore built with 3 and 7 the bound is 5 and the result is 3 to 7. For a fixed amount such as 5 and 5 the bound is 1, nextInt(1) is always 0, and the result is always 5. nextInt throws for a bound of zero or less, so a range with the maximum below the minimum must be rejected early. The new constructor throws IllegalArgumentException when minExp is negative or maxExp is below minExp. That way a bad ore fails at construction and not the first time a player mines it. The old constructors pass 10 and 14, so they can never hit this check.

getDropItem keeps the silk touch branch as it is: a negative fortune still returns Item.func_150898_a(this). Otherwise it returns this.dropItem.get(). Take a tool with fortune 3 and the default drop. func_220076_a rolls 1 + nextInt(3) times, and each roll yields a stack of one ModItems.k1_2690, as today. A silk touch tool gives fortune -1, one roll, and the block item. If a custom supplier returns Items.field_190931_a, the loop in func_220076_a already skips it, so such an ore simply drops nothing on a normal break. I leave that behaviour alone. func_220076_a itself needs no change.

The comments must follow the code. The header says every normal drop is ModItems.k1_2690 and the experience is 10 to 14. It has to say these are the defaults, and that instances can choose their own item and range. The comment in getDropItem names the fixed item and needs the same correction. The comment in getExpDrop spells out nextInt(5) and must describe the general range.

The change needs java.util.function.Supplier as a new import. Everything else it calls is already in the file: ModBlocks.createProperties, ModItems.k1_2690, k6_3329.rand and the properties methods. The class name, the existing constructor signatures, getDropItem(BlockState, int) and getExpDrop all keep their signatures. The new fields are final and set in one place, the four-argument constructor.

A test should pin down four things. A block built with no arguments still drops the default gem and gives 10 to 14 experience without silk touch and 0 with it. A block built with a custom supplier and range drops that item and stays within that range, including the equal-bounds case. A maximum below the minimum, or a negative minimum, is rejected at construction. Silk touch still returns the block's own item whatever supplier is configured.

@@ -1,13 +1,15 @@
 /*
  * Ore block that builds its own drop list in func_220076_a from the tool in the loot context. With
  * no tool nothing drops. Silk touch gives one of the block's own item, and otherwise there are
- * between 1 and the fortune level drops of ModItems.k1_2690. getExpDrop gives 10 to 14 experience
- * unless silktouch is nonzero.
+ * between 1 and the fortune level drops of the configured gem item. getExpDrop gives between the
+ * configured minimum and maximum experience unless silktouch is nonzero. The constructors that do
+ * not take a drop item or experience range use ModItems.k1_2690 and 10 to 14 experience.
  */
 package erx.kemonocraft;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -27,18 +29,48 @@
 
 public class GemOreBlock extends Block
 {
+    // Experience range used by the constructors that do not take one.
+    private static final int DEFAULT_MIN_EXP = 10;
+    private static final int DEFAULT_MAX_EXP = 14;
+
+    private final Supplier<Item> dropItem;
+    private final int minExp;
+    private final int maxExp;
+
     public GemOreBlock()
     {
-        // Default properties: harvest level 2 with a pickaxe, 5 and 0 passed to func_200948_a, and
-        // func_235838_a_ returning 15 for every state.
-        super(ModBlocks.createProperties(Material.field_151576_e, MaterialColor.field_151673_t).harvestLevel(2)
-                .harvestTool(ToolType.PICKAXE).func_200948_a(5f, 0.0f).func_235838_a_(state -> 15));
+        this(defaultProperties());
     }
 
 	public GemOreBlock(AbstractBlock.Properties p) 
 	{
-		super(p);
+		this(p, () -> ModItems.k1_2690, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
 	}
+
+    public GemOreBlock(Supplier<Item> dropItem, int minExp, int maxExp)
+    {
+        this(defaultProperties(), dropItem, minExp, maxExp);
+    }
+
+    public GemOreBlock(AbstractBlock.Properties p, Supplier<Item> dropItem, int minExp, int maxExp)
+    {
+        super(p);
+        if (minExp < 0 || maxExp < minExp)
+        {
+            throw new IllegalArgumentException("invalid experience range: " + minExp + " to " + maxExp);
+        }
+        this.dropItem = dropItem;
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+    }
+
+    public static AbstractBlock.Properties defaultProperties()
+    {
+        // Default properties: harvest level 2 with a pickaxe, 5 and 0 passed to func_200948_a, and
+        // func_235838_a_ returning 15 for every state.
+        return ModBlocks.createProperties(Material.field_151576_e, MaterialColor.field_151673_t).harvestLevel(2)
+                .harvestTool(ToolType.PICKAXE).func_200948_a(5f, 0.0f).func_235838_a_(state -> 15);
+    }
 
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder loot)
@@ -80,15 +112,16 @@
     public Item getDropItem(BlockState state, int fortune)
     {
     	// A negative fortune (silk touch) drops the block's own item. Otherwise each roll gives
-    	// ModItems.k1_2690.
+    	// the configured gem item, read only when the block is broken.
     	if (fortune < 0) return Item.func_150898_a(this);
-        return ModItems.k1_2690;
+        return this.dropItem.get();
     }
 
     public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch)
     {
-        // nextInt(5) adds 0 to 4, so the result is 10 to 14, and any nonzero silktouch gives 0.
-        return silktouch != 0 ? 0 : 10 + k6_3329.rand.nextInt(5);
+        // nextInt(maxExp - minExp + 1) adds 0 to maxExp - minExp, so the result is minExp to maxExp,
+        // and any nonzero silktouch gives 0.
+        return silktouch != 0 ? 0 : this.minExp + k6_3329.rand.nextInt(this.maxExp - this.minExp + 1);
     }
 
 }
